The chat client waits a fixed 30 seconds everywhere it backs off. It waits between attempts on a server, after a whole round of servers fails, and before the delayed reconnect that the read side asks for. An app that wants faster recovery on a flaky network, or gentler retries against a busy server, cannot change this. The connect log already prints the wait as if it were adjustable, but it only ever shows 30000. Callers should be able to choose the reconnect wait. The current 30 seconds stays the default, and absurdly small values must not turn the retries into a tight loop.

The wait appears in four places, and each has the 30 seconds written in by hand. In `connectServer`, every failed attempt is followed by `Thread.sleep(30000)`. The log line just before it prints "当前重连延时时长为『%dms』" and passes the literal `30000` as the value. In `ConnectionTask.run`, a round that ends with result 2 is followed by `Thread.sleep(30 * 1000)`. `delayConnectTask` posts `MSG_DELAY_CONNECT` with `30 * 1000L`. Because these are four separate copies of one number, no caller can change them, and anyone who edits one of them by hand risks the log disagreeing with the real wait.

The log message is the strongest hint that this was always meant to be a setting, since it reports the reconnect delay as a value to print. I want one field to hold the delay and all four sites to read it. That way the log shows what the thread really sleeps, and the delayed reconnect uses the same pause as the retry loop.

I add a default constant of 30 seconds, so every current caller keeps today's timing exactly. `CsClientOperator` only calls `init` and `destroy`, and `ReadHandler` only calls `delayConnectTask` and `getChatHelper`. None of them needs to know about the new option. The field is `volatile`. The setter is called from whatever thread the app uses, but the field is read on the single-thread init pool inside `ConnectionTask` and `connectServer`, and on whichever thread calls `delayConnectTask`. Without `volatile`, the pool thread could keep seeing a stale value. This is the same kind of cross-thread sharing the class already has with `isClosed` and `isConnecting`. For a single long, `volatile` is enough, and no lock is needed.

I also considered exposing the three waits separately: per attempt, per round and delayed reconnect. The code does not suggest they were meant to differ, because all three are the same 30 seconds. Three knobs would also make the meaning of the log line unclear. A single reconnect delay matches what the log already claims.

Another option is a constructor parameter. `CsClientOperator` builds the client with `new ChatClient()`, and `init` has a fixed three-argument signature that callers already use. Changing either would touch callers for no gain. A getter and setter pair leaves every existing call site compiling and behaving as before.

Small values are a real hazard. With two servers that refuse at once, `connectServer` makes six attempts, each followed by the delay. If the delay were 0, the only pacing left would be the 500 ms sleep in `realConnectServer`'s failure path. `ConnectionTask` would then loop rounds back to back against the servers. I therefore clamp rather than throw. Values below one second become one second, and a negative value is also raised to one second. Clamping keeps the setter safe to call with a value from configuration without the caller wrapping it in a try. I record the minimum in a named constant next to the default, so the bound is visible.

Here is the default case with two unreachable servers. Each attempt waits up to the 10 s connect timeout plus 0.5 s. Each log line shows "30000ms", and each `Thread.sleep` waits 30000 ms. After the round returns 2, `ConnectionTask` sleeps another 30000 ms. The same sequence holds after this change, because the field starts at `DEFAULT_RECONNECT_DELAY_MS`, which is 30 * 1000L.

After `setReconnectDelay(5000)`, the log lines show "5000ms". Each attempt sleeps 5000 ms, the pause between rounds is 5000 ms, and `delayConnectTask` posts its message 5 s out. After `setReconnectDelay(0)`, all of these become 1000 ms, and `getReconnectDelay()` returns 1000.

Timing needs care. In `connectServer` I read the field once per attempt into a local, so the logged value and the value slept are the same even if another thread changes the setting in between. A sleep already in progress keeps its length. A message already queued by `delayConnectTask` also keeps its length, because `hasMessages` makes later calls return without reposting. I state both facts in the setter's comment, and I extend the `delayConnectTask` comment so the "one pending reconnect" rule and the delay it uses are documented together.

The setting is not reset by `init` or `closeAll`. Those methods deal with the channel, the bootstrap and the pools, not with configuration. That means a caller can set the delay before the first `init` and have it apply from the first failed attempt. The comment on the setter says this.

Two existing comments would become false. The `connectServer` comment ends its example with "then 30 s". I change it to name the reconnect delay, with 30 s as the default. The `delayConnectTask` comment says "after 30 s", and it gets the same treatment. The `String.format` call already uses `%d`, which accepts a long, so the log text itself stays character for character the same except for the number printed.

A test should pin down several things. A fresh client reports 30000 from `getReconnectDelay()`. `setReconnectDelay(5000)` reads back as 5000, while 0 and -1 read back as 1000. After `setReconnectDelay(2000)`, a call to `delayConnectTask` posts `MSG_DELAY_CONNECT` due 2 s later on a test looper rather than 30 s. The retry timing in `connectServer` can be checked with a single unreachable server: three attempts, each followed by roughly the configured delay, with the log lines showing that same number. The test should also call `init` again and confirm that the delay set earlier still applies.

@@ -34,6 +34,11 @@
 
     private static final int MSG_DELAY_CONNECT = 5001;
 
+    /* Pause between failed attempts, failed rounds and delayed reconnects unless changed */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 30 * 1000L;
+    /* Shortest pause accepted, so a bad setting cannot make the client hammer the servers */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000L;
+
     private Bootstrap bootstrap;
     private Channel channel;
     private boolean isConnecting;
@@ -44,6 +49,8 @@
     private ConnectionStatusListener connectionStatusListener;
     private List<String> servers;
     private boolean isConnectServer;
+    /* Written by callers on any thread, read by the connection task and the main looper */
+    private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MS;
 
     private Handler handler;
 
@@ -96,8 +103,8 @@
 
     /**
      * Returns 1 as soon as any attempt leaves `channel` set, otherwise 2. Example: two unreachable
-     * servers give six attempts, each waiting up to the 10 s connect timeout plus 0.5 s, then 30
-     * s.
+     * servers give six attempts, each waiting up to the 10 s connect timeout plus 0.5 s, then the
+     * reconnect delay (30 s unless changed with `setReconnectDelay`).
      */
     private int connectServer() {
         /* 无Server或无网络无尝试连接 */
@@ -119,15 +126,17 @@
                     if (connectStatus != 0) {
                         onConnectStatusCallback(0);
                     }
+                    // Read once so the logged delay is the one actually slept.
+                    long delay = reconnectDelayMillis;
                     LogUtil.d(TAG, String.format(Locale.getDefault(),
                             "正在进行『%s』的第『%d』次连接，当前重连延时时长为『%dms』", server, j,
-                            30000));
+                            delay));
                     try {
                         realConnectServer(msg[0], Integer.parseInt(msg[1]));
                         if (channel != null) {
                             return 1;
                         }
-                        Thread.sleep(30000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         closeAll();
                         break;
@@ -255,8 +264,9 @@
     }
 
     /**
-     * Reports the connection as failed, then schedules one reconnect on the main looper after 30
-     * s; calls made while one is already pending do not add another.
+     * Reports the connection as failed, then schedules one reconnect on the main looper after the
+     * reconnect delay (30 s by default); calls made while one is already pending do not add
+     * another, and the pending one keeps the delay it was scheduled with.
      */
     public void delayConnectTask() {
         setConnectServer(false);
@@ -276,7 +286,7 @@
         if (handler.hasMessages(MSG_DELAY_CONNECT)) {
             return;
         }
-        handler.sendEmptyMessageDelayed(MSG_DELAY_CONNECT, 30 * 1000L);
+        handler.sendEmptyMessageDelayed(MSG_DELAY_CONNECT, reconnectDelayMillis);
     }
 
     public void destroy() {
@@ -307,6 +317,23 @@
 
         startConnectTask();
 
+    }
+
+    /**
+     * Returns the pause, in milliseconds, used between failed attempts, between failed rounds and
+     * before a delayed reconnect.
+     */
+    public long getReconnectDelay() {
+        return reconnectDelayMillis;
+    }
+
+    /**
+     * Sets the reconnect pause in milliseconds; values below one second are raised to one second.
+     * It applies from the next wait: a sleep already running or a delayed reconnect already
+     * scheduled keeps its old length. The value is kept across `init` and `closeAll`.
+     */
+    public void setReconnectDelay(long millis) {
+        reconnectDelayMillis = Math.max(millis, MIN_RECONNECT_DELAY_MS);
     }
 
     public boolean isConnectServer() {
@@ -377,7 +404,7 @@
                     } else if (connectResult == 2) {
                         onConnectStatusCallback(connectResult);
                         try {
-                            Thread.sleep(30 * 1000);
+                            Thread.sleep(reconnectDelayMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
